The CHIPS and NIC constants and the API_FOR argument to getInstance look like a way to choose a server, but they select nothing. A caller passing 2 still gets the main server from SetRetrofit, and must remember to call SetNICRetrofit instead. The two Set methods also repeat the whole client, Gson and Retrofit setup, so timeouts or parsing could drift apart. Callers should be able to ask for the proxy by the constant they already use, with unknown values rejected loudly. Both targets should be built from one shared definition. Existing methods must behave exactly as they do now.

Today the class has two public ways to get an Api_interfaceclass. SetRetrofit targets UrlConstants.BASE_URL and attaches HeaderInterceptor when the SharedPreference holds an API key. SetNICRetrofit targets UrlConstants.BASE_NIC_URL and never attaches it. Alongside them sit the public constants CHIPS = 1 and NIC = 2, and both the constructor and getInstance take an int API_FOR. Nothing reads that argument. The constructor stores only the context, and getInstance passes API_FOR through to it and drops it.

The program's callers pass 1 almost everywhere and 2 in at least one activity, which then probably calls SetNICRetrofit. The number is decoration. Calling getInstance(ctx, 2).SetRetrofit() quietly talks to BASE_URL, with API key headers whenever a key is stored. The constants that should tie a caller to a server are never consulted. The getInstance javadoc says API_FOR has no effect "on later calls", which suggests the first call matters. It does not.

The second weakness is duplication. SetRetrofit spells out the OkHttp builder twice, once with the interceptor and once without. Each copy has connectTimeout 15, readTimeout 30 and writeTimeout 15 minutes. SetNICRetrofit spells it out a third time, and repeats the lenient Gson and the Retrofit.Builder chain. Changing a timeout or the converter today means touching three or four places and hoping they stay in step.

I want a single private builder that takes a base URL and a boolean that says whether to attach HeaderInterceptor. It builds the OkHttp client from one builder. It adds the interceptor only when asked, creates the lenient Gson, builds the Retrofit, stores it in the static retrofit field as both methods do now, and returns the proxy. The three timeouts become named constants with the same values: 15, 30 and 15 minutes. SetRetrofit keeps its SharedPreference lookup and its comments about when the key is checked. It turns the null check into withHeaders and hands BASE_URL to the builder. SetNICRetrofit passes BASE_NIC_URL and false. The builder's baseUrl parameter is a String, on the assumption that the UrlConstants values are probably Strings, since they go straight into Retrofit.Builder.baseUrl today.

On top of that I add a public getApi(int API_FOR). CHIPS returns SetRetrofit(), NIC returns SetNICRetrofit(), and any other value throws IllegalArgumentException with the text "Unknown API_FOR: " followed by the value. Callers must call this by name, so the name matters. The parameter keeps the API_FOR spelling the class already uses for the same meaning. Delegating to the existing methods, rather than calling the builder directly, keeps one code path per target. The rule that the key is re-checked on every call stays in exactly one place.

The code suggests another option: store API_FOR in the instance and have one method pick the target from that. It fails because of the singleton. getInstance keeps whatever the first caller created, so a later getInstance(ctx, 2) would hand back an instance fixed to CHIPS if a CHIPS caller came first. That is the same trap the current javadoc half-describes. Passing the constant at the point of use avoids it, so the constructor and getInstance stay as they are. Their signatures must not change anyway, because every caller relies on them. I only correct the getInstance javadoc. It will say the context is fixed by the first call, that API_FOR never chooses a target, and that the constant belongs in getApi.

Another option would be to cache one client per target. That would change when the API key is picked up. Today a proxy built before setUserApikey lacks headers and a later call fixes it. Caching is also a different concern from this one, so every call still builds fresh objects exactly as now.

Some concrete cases. getApi(1) returns what SetRetrofit() returns: a proxy on BASE_URL, with HeaderInterceptor if getUserApikey() is non-null and without it otherwise. The static retrofit field ends up holding that Retrofit. getApi(2) returns the BASE_NIC_URL proxy with no interceptor and leaves the field pointing at the NIC Retrofit. At present neither call is possible, because the method does not exist. getApi(3) throws IllegalArgumentException("Unknown API_FOR: 3"). That is the point of rejecting unknown values: a typo fails at once instead of sending requests to the wrong server.

For the existing calls, getInstance(activity, 1).SetRetrofit() still builds a client with 15, 30 and 15 minute timeouts, lenient Gson and BASE_URL. The interceptor condition is the same null check on getUserApikey(), now held in a boolean. SetNICRetrofit still builds an interceptor-free client on BASE_NIC_URL. No caller can tell the difference. The static retrofit field still holds whichever Retrofit was built last, and since it is private, nothing outside relies on it.

Edge cases are few. The interceptor is added to the builder before build(), so the interceptor order matches today's single addInterceptor call. HeaderInterceptor still receives the stored context. The switch uses the public constants as case labels, which is legal because they are compile-time constants. The NIC javadoc about never attaching HeaderInterceptor stays true, because SetNICRetrofit passes false. The file header has to change. It currently says callers obtain the instance and then call SetRetrofit or SetNICRetrofit, and that each call builds its own client, Gson and Retrofit. I rewrite it to name getApi as the usual route, map CHIPS and NIC to the two URLs, and say the builds share one definition. It keeps the point about the static field holding the last build.

A test should pin down four things. getApi with a value other than CHIPS or NIC throws IllegalArgumentException with the value in the message. getApi(CHIPS) and getApi(NIC) produce proxies whose requests go to the same base URLs as SetRetrofit and SetNICRetrofit. The x-api-key header appears on CHIPS requests only after a key is stored, and never on NIC requests. The configured client timeouts remain 15, 30 and 15 minutes. The test should also confirm that a CHIPS proxy built before the key is stored sends no key, and one built after does, since that behaviour is easy to lose when touching this code.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit API proxies for two base URLs: UrlConstants.BASE_URL, which gets
- * HeaderInterceptor when an API key is stored, and BASE_NIC_URL, which never does. Callers obtain
- * the single RestApI through getInstance and then call SetRetrofit or SetNICRetrofit. Each call
- * builds a new OkHttp client, lenient Gson and Retrofit, and overwrites the static retrofit field,
- * so that field holds whichever was built last.
+ * Builds Retrofit API proxies for two base URLs: UrlConstants.BASE_URL (CHIPS), which gets
+ * HeaderInterceptor when an API key is stored, and BASE_NIC_URL (NIC), which never does. Callers
+ * obtain the single RestApI through getInstance and then call getApi with CHIPS or NIC, or call
+ * SetRetrofit or SetNICRetrofit directly. Every call builds a new OkHttp client, lenient Gson and
+ * Retrofit from one shared definition of timeouts and parsing, and overwrites the static retrofit
+ * field, so that field holds whichever was built last.
  */
 package com.renmerio.gothanapplication.api;
 
@@ -25,6 +26,9 @@
     private final Context context;
     public static final int CHIPS = 1;
     public static final int NIC = 2;
+    private static final long CONNECT_TIMEOUT_MINUTES = 15;
+    private static final long READ_TIMEOUT_MINUTES = 30;
+    private static final long WRITE_TIMEOUT_MINUTES = 15;
     private static RestApI mInstance;
     private static final ReentrantLock lock = new ReentrantLock();
 
@@ -34,7 +38,8 @@
 
     /**
      * Double-checked creation: the first call's context is kept for the life of the process, and
-     * the context and API_FOR passed on later calls have no effect.
+     * the context passed on later calls has no effect. API_FOR never chooses a target here, on any
+     * call; pass CHIPS or NIC to getApi to get the proxy for that target.
      */
     public static RestApI getInstance(Context context, int API_FOR) {
         if (mInstance == null) {
@@ -52,23 +57,52 @@
         return mInstance;
     }
 
+    /**
+     * Returns the proxy for the given target, built exactly as SetRetrofit (CHIPS) or
+     * SetNICRetrofit (NIC) builds it. Any other value is rejected.
+     */
+    public Api_interfaceclass getApi(int API_FOR) {
+        switch (API_FOR) {
+            case CHIPS:
+                return SetRetrofit();
+            case NIC:
+                return SetNICRetrofit();
+            default:
+                throw new IllegalArgumentException("Unknown API_FOR: " + API_FOR);
+        }
+    }
+
     public Api_interfaceclass SetRetrofit() {
         // The key is checked each time this runs, so a proxy built before setUserApikey sends no
         // API key headers; call this again after the key is stored to get one that does.
         SharedPreference sharedPreference = new SharedPreference(context);
-        OkHttpClient okHttpClient = null;
         // The header interceptor is only attached once an API key is stored
-        if (sharedPreference.getUserApikey() != null) {
-            okHttpClient = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.MINUTES)
-                    .readTimeout(30, TimeUnit.MINUTES)
-                    .writeTimeout(15, TimeUnit.MINUTES)
-                    .addInterceptor(new HeaderInterceptor(context))
-                    .build();
-        } else
-            okHttpClient = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.MINUTES)
-                    .readTimeout(30, TimeUnit.MINUTES)
-                    .writeTimeout(15, TimeUnit.MINUTES)
-                    .build();
+        boolean withHeaders = sharedPreference.getUserApikey() != null;
+        return buildApi(UrlConstants.BASE_URL, withHeaders);
+    }
+
+    /**
+     * Never attaches HeaderInterceptor, so requests to the NIC base URL carry no x-api-key or
+     * app-version header whatever is stored.
+     */
+    public Api_interfaceclass SetNICRetrofit() {
+        return buildApi(UrlConstants.BASE_NIC_URL, false);
+    }
+
+    /**
+     * Builds a new OkHttp client, lenient Gson and Retrofit for baseUrl, stores the Retrofit in the
+     * static retrofit field and returns the API proxy. HeaderInterceptor is attached only when
+     * withHeaders is true.
+     */
+    private Api_interfaceclass buildApi(String baseUrl, boolean withHeaders) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(READ_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (withHeaders) {
+            clientBuilder.addInterceptor(new HeaderInterceptor(context));
+        }
+        OkHttpClient okHttpClient = clientBuilder.build();
 
         // Lenient parsing lets Gson accept loosely formed JSON, such as unquoted names or
         // single-quoted strings, instead of throwing.
@@ -77,36 +111,11 @@
                 .create();
 
         Retrofit built = new Retrofit.Builder()
-                .baseUrl(UrlConstants.BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient)
                 .build();
         retrofit = built;
 
         return built.create(Api_interfaceclass.class);
-
-    }
-
-    /**
-     * Never attaches HeaderInterceptor, so requests to the NIC base URL carry no x-api-key or
-     * app-version header whatever is stored.
-     */
-    public Api_interfaceclass SetNICRetrofit() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.MINUTES)
-                .readTimeout(30, TimeUnit.MINUTES)
-                .writeTimeout(15, TimeUnit.MINUTES)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        Retrofit built = new Retrofit.Builder()
-                .baseUrl(UrlConstants.BASE_NIC_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient)
-                .build();
-        retrofit = built;
-
-        return built.create(Api_interfaceclass.class);
-
     }
 }
